The start command only works when everything in the launch goes right. If the splash starts no screen, if it starts one through an intent with no component, or if nothing follows after the policy is accepted, the run dies with a NullPointerException that says nothing useful. The same happens when the policy screen lacks its accept view. An unlaid-out decor view makes the bitmap call throw with no hint of the cause. Each of these cases should stop the start with an assertion message that names the step that went wrong and what was found.

The start test follows the splash like a user would. It reads the splash's next started intent and, when that intent names the policy screen, taps its accept view and feeds the result back. It then reads the next intent again and builds whatever activity that intent names. Every step assumes the previous one produced something. `next.getComponent().getClassName()` is dereferenced when the intent is built, and inside the policy check whenever `next` is non-null. `findViewById(R.id.functionView)` is clicked at once. The decor view's width and height go straight into `Bitmap.createBitmap`.

Those assumptions break in a handful of concrete ways. The splash may start nothing, for example when it waits on a server answer that has not arrived. It may start nothing after the policy step. It may fire an implicit intent, and then `getComponent()` is null. The policy layout may lack `functionView`. The existing comment even admits that a zero width or height makes `createBitmap` throw. In each case the run ends in a NullPointerException or an IllegalArgumentException deep in a call chain. The person running the start command then has to work out which stage of the launch failed.

Take a splash that starts no activity. Today `next` is null, so the policy branch is skipped and the build line throws a NullPointerException on `next.getComponent()`. With the change, the same run fails with an AssertionError reading "no screen was started by the splash". If the policy was shown and accepted but the splash then started nothing, the message reads "no screen was started by the splash after the policy was accepted". That separates the two stages the current code lumps into one crash.

I keep the policy branch and the intent resolution in one flow and track a short `step` string. It starts as "by the splash" and is extended once the policy has been accepted. A small helper takes the intent and that step. It fails when the intent is null, fails when it carries no component (quoting the intent), and otherwise returns the activity class exactly as the build line resolves it today. The policy condition also gains a null check on the component, so an implicit intent from the splash reaches the helper's clear message rather than crashing in the comparison. A missing `functionView` gets its own message, because a click on null would otherwise look like any other NullPointerException.

I use plain AssertionError rather than pulling in JUnit's Assert. The file already relies on JUnit, but throwing directly needs no new import. It also reads the same in the helper and inline. The test still fails, just with a readable reason, so no check is loosened. A working launch resolves the same class through `Class.forName(...).asSubclass(Activity.class)` as before and passes the same intent, so its extras still reach the activity.

For the screenshot, I check after the texts are printed and before the bitmap is made. If either dimension of the decor view is zero, the start fails with the activity's simple name and the size it found. A decor view of 0x0 in an activity such as MainActivity gives "the decor view of MainActivity was not laid out: 0x0" instead of the exception from `createBitmap`. I print the texts first on purpose: they are still useful when the layout pass never happened. The comment above `createBitmap` now says the size is checked first, instead of only warning that it throws.

I considered laying the decor view out by hand to the configured 360x640 dp screen when it comes back empty. That would hide a real problem in the activity's setup and save a picture that does not match what the app shows. I also considered skipping the screenshot silently, but the command promises a PNG, so failing loudly is the honest outcome.

A test of this path should pin down each message. One case needs a splash that starts nothing, and one needs a splash that starts the policy but nothing after acceptance. One needs an intent without a component, and one needs a decor view that is never laid out. The normal launch must still end with the screen's texts printed and the screenshot written to the same path.

@@ -48,19 +48,26 @@
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The policy screen appears only when the splash starts it; otherwise next already names
-        // the screen to open.
-        if (next != null && next.getComponent().getClassName().equals(PolicyDialogActivity.class.getName())) {
+        String step = "by the splash";
+        // The policy screen appears only when the splash starts it; otherwise next names the
+        // screen to open, or is null when the splash opened nothing.
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(PolicyDialogActivity.class.getName())) {
             // Tapping functionView accepts the policy; the result then goes back to the splash,
             // which needs looper time before it starts the next screen.
-            Robolectric.buildActivity(PolicyDialogActivity.class, next).setup().get().findViewById(R.id.functionView).performClick();
+            View accept = Robolectric.buildActivity(PolicyDialogActivity.class, next).setup().get().findViewById(R.id.functionView);
+            if (accept == null) {
+                throw new AssertionError("the policy screen has no functionView to accept with");
+            }
+            accept.performClick();
             shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             next = shadowOf(splash).getNextStartedActivity();
+            step = "by the splash after the policy was accepted";
         }
         // Builds the class the intent names and passes the intent itself, so its extras reach the
-        // activity.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // activity; a missing intent or component fails with the step that produced it.
+        Activity main = Robolectric.buildActivity(screenOf(next, step), next).setup().get();
         // the network answers, on the app's clock
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -70,7 +77,12 @@
         View window = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(window);
-        // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
+        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw,
+        // so the start fails first with the size that was found.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("the decor view of " + main.getClass().getSimpleName()
+                    + " was not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco fades each image in over 300 ms from its first draw: the clock runs past it
         // before the picture that is saved is drawn
@@ -104,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class the intent opens, or fails the start with a message naming the
+     * step when no screen was started or the intent that started it names no component.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent, String step) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen was started " + step);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen started " + step + " names no component: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
